When a half-slab wire changes state, it refreshes the shape of the block directly above it. Each horizontal side is refreshed as if the block above stood next to itself. Blocks such as fences, walls or panes above the wire can then connect toward empty sides. The block above should be refreshed against the blocks that really stand beside it, so its connections stay correct.

In m_7742_, the wire looks at the block above, stateup at posup. Unless that block is Blocks.f_50455_, it runs m_60728_ once for each horizontal direction, chaining the result in statenew. It then hands old and new state to m_49908_ to store the result. The neighbour-state argument of every one of those calls is stateup, the block's own state. The neighbour position is correctly posup.m_121945_(direction). So each direction is told "the block beside you is a copy of yourself", whatever is really there. The existing comment even says so plainly.

This matters because m_60728_ implementations usually decide connections from the neighbour state they receive, not by reading the world. A wire block probably works out its sides from the world through getConnectingSide, so half wire stacked above is likely unaffected. That may be why the problem goes unnoticed. A fence, wall or pane is different. It would see itself on all four sides and switch on connections toward air or toward blocks it should ignore. Take a fence resting on the slab part of a top-half wire, with air to its north. Today, when the wire's state changes, the north update receives the fence state as the neighbour, so the fence gains a north arm. With the fix, the north update receives the air state read from the world, and the fence keeps no north arm. This method runs on every state change of the wire, for example a power change, so the wrong shape keeps coming back.

The fix is to read the real state at posup.m_121945_(direction) and pass it along with that same position. The call stays inside the existing loop and still chains on statenew. I could instead skip the refresh unless the block above is a wire. But that would drop the refresh the method exists for, namely when a cut side changes what the block above should show, and it would leave non-wire blocks without any update at all. Feeding the true neighbour state keeps the purpose and removes the wrong input. I also pass posup to m_49908_ rather than recomputing pos.m_7494_(); the value is the same, it just reads consistently. The guard on Blocks.f_50455_, the order of directions and the call to super.m_7742_ afterwards all stay as they are.

For edge cases: if stateup is air, m_60728_ leaves it as air and m_49908_ has nothing to change, as today. If one direction's update turns the block into air, the later calls run on air and the result stays air, which m_49908_ handles as a removal. The comment about chaining must be reworded, because it currently describes the wrong argument as the behaviour.

A test should put a fence on top of a top-half wire with air on all four sides, change the wire's power, and check that the fence reports no connections. It should also repeat this with a solid block on one side and check that only that side connects.

@@ -126,11 +126,13 @@
 
             // Run update on top block to update the wire shape and connection
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each call chains on statenew but passes the unchanged stateup as the neighbour
-                // state.
-                statenew = statenew.m_60728_(direction, stateup, world, posup, posup.m_121945_(direction));
-            }
-            m_49908_(stateup, statenew, world, pos.m_7494_(), flags, recursionLimit);
+                // Each call chains on statenew and passes the state that really stands beside the
+                // block above, so shapes that connect by their neighbour state see the true block.
+                BlockPos neighbourpos = posup.m_121945_(direction);
+                BlockState neighbourstate = world.m_8055_(neighbourpos);
+                statenew = statenew.m_60728_(direction, neighbourstate, world, posup, neighbourpos);
+            }
+            m_49908_(stateup, statenew, world, posup, flags, recursionLimit);
         }
 
         // The block above is updated before the parent's own updates run.
